When a community test cannot find or tap something on a screen, the test data helper fails with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens in three cases: a text that is not shown, a view with no clickable parent, or a Resource page tab that does not exist. Tests also have to write the lookup, the click and the main-looper idle by hand each time. Looking up and tapping a shown text should be one call that lets the click's work land. A miss should fail with a message that names the wanted text and lists what the screen shows. The existing helpers must keep working for the tests that already use them.

The helper already holds the pieces a screen test needs. `text(View, String)` walks the view tree and returns the first shown `TextView` whose text equals the given string, or null. `click(View)` climbs from a view to the nearest parent with click listeners and performs the click. `page` finds the `FindResourceFragment`, clicks the page tab at an index, idles the main looper, and returns the page of the wanted type. The weak point is what each of these does when the screen is not as the test expects.

The common pattern among the tests is `CommunityData.click(CommunityData.text(terms, "黑马营28期"))`. If the text is not shown, `text` returns null. The null then reaches the `while (!view.hasOnClickListeners())` condition and fails with a NullPointerException inside the helper. Nothing in it says which text was missing or what the screen showed instead, which is the first thing one needs to know in a screen test.

`click` has a second failure path. If the found view has no clickable ancestor, the loop keeps casting `view.getParent()` to `View`. At the top of an attached tree the decor view's parent is not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null and the next `hasOnClickListeners` call throws a NullPointerException. Neither message says which view the test tried to tap.

`page` has a third. `tabs.getTabAt(index)` returns null for an index past the last tab, and `.view` on that null throws. A test that asks for page 5 of a three-tab layout gets a NullPointerException instead of being told how many tabs there are.

I want one helper that looks up a shown text and fails with a message when it is absent. On a miss it should collect the non-empty texts of the shown text views under the root, in tree order, and put them in an AssertionError next to the wanted text. I will call it `shown`, with View and Activity forms that mirror `text`. The collector is a private recursive walk built like `text`: it checks `isShown()` on each `TextView` and descends into every `ViewGroup`. I keep `text` itself unchanged because it returns null on purpose. Tests such as `assertNotNull("no member shown", CommunityData.text(members, "王五"))` depend on that and add their own message. Making `text` throw would change what those callers get.

On top of that come `click(View root, String text)` and `click(Activity, String)`. They find the text through `shown`, click it through the existing `click(View)`, and then idle the main looper the same way `page` does, so that work the click posted has run before the test asserts. I considered idling inside `click(View)` itself. That would change the timing for every existing caller, such as the tag click in the card edit test, and some of them may be checking the state before the looper runs. So only the new by-text form idles. The overloads do not clash: the old one takes a single View, and the new ones take two arguments.

`click(View)` keeps its job and its signature, but the climb becomes safe. It walks a separate variable so the original view stays at hand for the message. Before each step it checks that the parent is a `View`, and otherwise throws an AssertionError such as "nothing takes a click on the text "…"". When the view is a `TextView` the description gives its text; otherwise it gives the class's simple name. A view that does take clicks is handled exactly as before: the loop ends at the same ancestor and calls `performClick` on it. The only caller-visible difference is the exception type on a path that used to crash.

A null view passed to `click(View)` still fails with a NullPointerException, as it does now. I leave that alone. The readable route for a text lookup is the new by-text click, and turning nulls into messages across the file would be a different task.

In `page` I bind the tab to a local before using it. If it is null, I throw an AssertionError that gives the tab count from `tabs.getTabCount()` and the asked-for index. The local cannot be called `page`, because the inner loop already declares `Fragment page` in that scope and Java rejects the shadowing. I name it `pageTab`. The happy path is unchanged: the same `performClick` on `.view`, the same idle, and the same search among the child fragments.

Two examples. `click(text(home, "王五"))` on a screen that does not show that name fails today as a NullPointerException thrown from `hasOnClickListeners`. With the change, `click(home, "王五")` fails as an AssertionError: no shown text "王五", followed by the list of texts the screen does show, such as a title and tab labels. `page(home, 5, ClassmatesFragment.class)` on a three-tab layout throws a NullPointerException at `.view` today. With the change it throws "the Resource tab has 3 page tabs, none at 5". `page(home, 2, ClassmatesFragment.class)` returns the same view as before.

Edge cases. The collector skips empty texts so that the message is not flooded with blank labels, but `shown` still matches on exact equality through `text`, so an empty wanted text behaves as it does today. Text views that are hidden are neither matched nor listed, which agrees with the `isShown()` check in `text`. I also update the class comment to say that the helper now offers lookups and clicks that fail with what the screen shows.

A test for this helper should pin down four things. A missing text gives an AssertionError whose message contains both the wanted text and a text that is on screen. A view with no clickable ancestor gives an AssertionError, not a ClassCastException. An out-of-range tab index names the tab count. And a by-text click on a list row opens the next screen, so that `next` finds the started intent without an extra idle.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test data (J39-J45): the server stand-in's answers a test writes, and the screens it opens (closed by close()). */
+/**
+ * Test data (J39-J45): the server stand-in's answers a test writes, the screens it opens (closed by close()),
+ * and lookups and clicks on those screens that fail with what the screen shows.
+ */
 public final class CommunityData {
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -105,12 +108,67 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the nearest clickable parent of a view. */
+    /** The shown text view whose text is the given one, under root; fails, listing the shown texts, if there is none. */
+    public static TextView shown(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            throw new AssertionError("no shown text \"" + text + "\"; shown are " + texts);
+        }
+        return found;
+    }
+
+    public static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Collects the non-empty texts of the shown text views under root, in tree order. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Clicks the nearest clickable parent of a view; fails if no parent of it takes clicks. */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + describe(view));
+            }
+            clicked = (View) clicked.getParent();
         }
-        view.performClick();
+        clicked.performClick();
+    }
+
+    /**
+     * Clicks the nearest clickable parent of the shown text view with the given text under root,
+     * then lets the main looper run what the click posted.
+     */
+    public static void click(View root, String text) {
+        click(shown(root, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "the text \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Clicks the Resource tab's page tab at the given index, and returns the view of its page of the given type. */
@@ -118,7 +176,11 @@
         for (Fragment tab : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (tab instanceof FindResourceFragment) {
                 TabLayout tabs = tab.getView().findViewById(R.id.tabs);
-                ((View) tabs.getTabAt(index).view).performClick();
+                TabLayout.Tab pageTab = tabs.getTabAt(index);
+                if (pageTab == null) {
+                    throw new AssertionError("the Resource tab has " + tabs.getTabCount() + " page tabs, none at " + index);
+                }
+                ((View) pageTab.view).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(page)) {
